Images are decoded at full size and every decoded image stays in memory for as long as its loader lives. Swiping through a set of large photos therefore makes memory use climb until the app can run out. Make the loader keep its memory use within a limit that suits the device: photos far larger than the screen should not take their full pixel size, and images that have not been used for a while should give up their memory. Dropped images must still appear when asked for again, and images no larger than the screen must look as they do now.

Two things in the present code push memory in the same direction. The decode is a plain `BitmapFactory.decodeFile(file.getPath())`, and its comment says that it decodes at full size. The result then goes into `memoryCache`, a synchronized `HashMap` whose own comment says that the class only adds entries. So each new URL costs the whole pixel area of its image, and nothing gives that cost back while the loader exists.

A worked example shows the scale. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, however small its compressed file is. Three such photos make 144,000,000 bytes held by the map. On a device that gives the app a 256 MB heap that is more than half of it, and a few more swipes probably end in an `OutOfMemoryError`. On a phone with a longer screen side of 1920 pixels, most of those pixels are never seen.

Neither half of the problem is enough to solve on its own. If I only limit the map, one full-size photo can still take a large part of the heap, and only a couple fit, so paging back and forth keeps decoding. If I only shrink the decode, the map still grows without end, just more slowly. Both halves serve one aim, a known ceiling on what the loader keeps, so I treat them as one piece of work.

For the decode I use the platform's own way: a first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass uses `inSampleSize`. The sample size starts at 1 and doubles while the longer side of the image, divided by twice the current value, is still at least the longer side of the screen. With a screen side of 1920, the 4000 by 3000 photo passes the first check, since 4000 / 2 is 2000, and fails the next, since 4000 / 4 is 1000. It is decoded with a sample size of 2, as 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

The obvious alternative is to size the decode to the `ImageView` itself. I decide against it for two reasons. An adapter asks for its image while it builds the row, so the view has probably not been laid out yet and would report zero. Also, the map is keyed by URL alone, so a bitmap cut down for a small row would later be served to a larger view of the same URL and look blurred. The screen is a bound that is known in the constructor and holds for every view.

I take the longer side of the screen, the larger of `widthPixels` and `heightPixels`, because it stays the same when the device rotates. The loader reads it once, so a value tied to the orientation at construction would be wrong after a turn. It also means that a photo fitted inside the screen is still scaled down or drawn near its own size, never enlarged because of the sampling.

The rule has limits that I accept. Because the sample size moves in powers of two, an image whose longer side is just under twice the screen side is still decoded in full, so a single bitmap can be bigger than the screen needs. A very long, narrow image loses width along with length, which could show if a view stretched it to the full width. A view that draws bitmaps pixel for pixel would also show a sampled photo smaller than before. Going below the screen size to save more would trade visible sharpness, so I stop there.

For the memory limit I keep the synchronized map and swap the `HashMap` inside it for a `LinkedHashMap` in access order, so that iteration starts with the image used longest ago. The platform's `LruCache` would do the counting for me, but it throws on a null key where a `HashMap` lookup simply finds nothing. The adapters pass `data.get(position)` or `data[position]` straight to `DisplayImage`, so I cannot rule out a null URL there, and a lookup that starts throwing on the main thread would be a poor side effect. `LinkedHashMap` treats null as the present map does.

The limit is an eighth of `Runtime.getRuntime().maxMemory()`, so it follows the device rather than a fixed number. On a 256 MB heap that gives 33,554,432 bytes. Two of the sampled photos make 24,000,000 and stay. The third brings the total to 36,000,000, so the least recently used one goes and the total returns to 24,000,000. Under the present lines the same three photos stay at full size and hold 144,000,000. Each loader has its own map and so its own limit; the two adapters each create a loader, so an eighth leaves room for both to be alive.

The accounting has to survive two rows loading the same URL at the same time on different worker threads. Both then store a bitmap under one key, and the second replaces the first. If I only added sizes, the total would drift upwards and the map would drop images too early, so the replaced bitmap's size is taken off. Storing, counting and evicting happen together while holding the lock on the map. `Collections.synchronizedMap` documents that iterating needs exactly that lock, and its own `get` uses it too, which matters because in access order a lookup also reorders the entries.

An image that exceeds the limit by itself is not kept at all. Storing it would first push out every other image and then the image itself, leaving an empty map for nothing. It is still posted to its view after loading; the next request just decodes it again. This makes the comment in the posted runnable slightly false, because a late image is no longer always cached, so I correct it along with the descriptions at the top of the file and on the class.

I do not call `recycle()` on an evicted bitmap. A view on screen may still hold it, and drawing a recycled bitmap throws. Dropping the map's reference is enough: once no view uses the bitmap, it can be collected. The cache file is only read by the decode, so an evicted image comes back from there without a new download as long as the file still exists. The visible cost is that the view is briefly empty again while the worker decodes.

A file that is not an image must go on giving null, because the caller treats null as a failed load and returns before storing anything. The first pass reports a width and height of -1 for such a file, and I return null at that point. A 1280 by 720 image on the same screen keeps a sample size of 1, since 640 is below 1920, so its dimensions and pixels are what they are today.

The tests worth having follow from these cases. A 4000 by 3000 file with a longer screen side of 1920 should decode to 2000 by 1500, and an image of exactly 3840 should be halved while one of 3838 is not. For the map, storing past the limit should drop the least recently used entry and spare one that was just looked up, storing the same URL twice should count once, and an oversized bitmap should leave the other entries alone. A file of plain text should still give null.

@@ -1,6 +1,9 @@
 /*
- * Caches images at two levels: a synchronized in-memory map keyed by URL, and one file per URL in
- * a cache folder. Downloads run on a shared pool of worker threads. DisplayImage records the URL
+ * Caches images at two levels: a synchronized in-memory map keyed by URL, which drops the images
+ * used longest ago when it passes a byte limit, and one file per URL in a cache folder. Images much
+ * larger than the screen are decoded at a reduced size.
+ *
+ * Downloads run on a shared pool of worker threads. DisplayImage records the URL
  * each ImageView last asked for and shows a memory hit at once. Otherwise it clears the view and
  * queues getBitmap, and the result is posted to the main thread and set only if the view still
  * wants that URL.
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.Closeable;
@@ -23,7 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,15 +36,22 @@
 
 /**
  * Shows images from their URLs in ImageViews without blocking the main thread: each image is
- * downloaded once into the app's cache folder (Utils.CopyStream), decoded, kept in memory and set
- * on the ImageView that last asked for that URL (a recycled row may have moved on to another).
+ * downloaded once into the app's cache folder (Utils.CopyStream), decoded at a size that suits the
+ * screen, kept in memory while there is room and set on the ImageView that last asked for that URL
+ * (a recycled row may have moved on to another).
  */
 public class ImageLoader {
 
     /**
-     * Decoded images keyed by URL. This class only adds entries.
-     */
-    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Decoded images keyed by URL, ordered from the least to the most recently used. Only remember
+     * adds and drops entries, so that memoryCacheBytes stays in step.
+     */
+    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+    /**
+     * Total size of the images in memoryCache. Read and written only while holding its lock.
+     */
+    private long memoryCacheBytes = 0;
     /**
      * Weak keys let the ImageViews of discarded rows be collected. Each value is the URL that view
      * last requested.
@@ -49,12 +61,27 @@
      * Static, so every loader shares the same five worker threads.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * The images in memory may take one part in this many of the app's maximum heap.
+     */
+    private static final int MEMORY_SHARE = 8;
+    /**
+     * Upper limit for memoryCacheBytes.
+     */
+    private final long maxMemoryBytes;
+    /**
+     * Longer side of the screen in pixels, which is the same in both orientations.
+     */
+    private final int maxImageSide;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "swipeimages");
         cacheDir.mkdirs();
+        maxMemoryBytes = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -76,13 +103,13 @@
                 if (loaded == null) {
                     return;
                 }
-                memoryCache.put(url, loaded);
+                remember(url, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // For example, a row asks for URL A, is recycled, and then asks for B.
-                        // When A arrives, the map holds B for this view, so A is cached but not
-                        // shown.
+                        // When A arrives, imageViews holds B for this view, so A is kept in memory
+                        // if it fits, but not shown.
                         if (url.equals(imageViews.get(imageView))) {
                             imageView.setImageBitmap(loaded);
                         }
@@ -90,6 +117,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the image for later requests of its URL and drops the least recently used images until
+     * the total is within maxMemoryBytes. An image above that limit on its own is not kept, since
+     * it would push out all the others for nothing.
+     */
+    private void remember(String url, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        if (size > maxMemoryBytes) {
+            return;
+        }
+        // The synchronized map uses itself as its lock, so this also holds off lookups.
+        synchronized (memoryCache) {
+            // Two workers can load the same URL at once; the second image replaces the first.
+            Bitmap previous = memoryCache.put(url, bitmap);
+            if (previous != null) {
+                memoryCacheBytes -= sizeOf(previous);
+            }
+            memoryCacheBytes += size;
+            Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+            while (memoryCacheBytes > maxMemoryBytes && entries.hasNext()) {
+                // The dropped image is not recycled, because a view may still be showing it.
+                memoryCacheBytes -= sizeOf(entries.next().getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /** The image from the cache file, downloaded first when there is none; null when it fails. */
@@ -135,8 +193,29 @@
                 }
             }
         }
-        // Decodes at full size. decodeFile returns null when the file is not a decodable image.
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeForScreen(file);
+    }
+
+    /**
+     * Decodes the file, halving the image as often as its longer side still covers the longer side
+     * of the screen. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static void closeQuietly(Closeable c) {
